This binding's slot numbers are spread as bare integers across three places: the id table, the array size passed to mapBindings, and the positional casts in the constructor. The table comment even warns that changing an entry means finding and changing the matching cast by hand. Nothing ties these places together, so a renumbered or added view can quietly end up with the wrong cast or an array that is too small. I want each slot's index defined once and used everywhere it is needed. Behaviour and the public constructors must stay exactly as they are.

Today the static initializer fills viewsWithIds with eight view ids and gives each a value from 1 to 8. The first constructor passes the literal 9 to mapBindings as the array size. The second constructor reads that array back by literal index, casting bindings[4] to ImageView, bindings[6] and bindings[1] to LinearLayout, bindings[7] to RadioGroup, bindings[5] and bindings[3] to RelativeLayout, bindings[2] to TextView and bindings[8] to ViewPager2, and bindings[0] to the root ConstraintLayout. The same eight numbers are written out twice, and the size depends on them too.

That is the weakness the comment in the static block admits: "Editing an entry means editing the matching cast." The dependency is real, but only a comment records it. If someone moves an id to another slot, the table and the cast can drift apart without any compile error. The result would be a ClassCastException at inflation time, or worse, two views of the same type swapped silently. The two LinearLayout slots and the two RelativeLayout slots are exactly where a swap would still compile and run.

I'll give every slot one private static final int and use those names in all three places. SLOT_COUNT replaces the literal 9 for mapBindings. SLOT_ROOT covers index 0. The other eight are named after the type the constructor casts them to. The superclass takes two LinearLayouts and two RelativeLayouts, so I name each pair by the order of its arguments in the super call. SLOT_LINEAR_LAYOUT_A is 6 because bindings[6] is the first LinearLayout argument, and SLOT_LINEAR_LAYOUT_B is 1. SLOT_RELATIVE_LAYOUT_A is 5 and SLOT_RELATIVE_LAYOUT_B is 3. That way the name says which superclass parameter the slot feeds, without my guessing at what the view does.

I considered deriving the slot count or building the table in a loop over an id array. That would hide the pairing between each id and its slot rather than making it clearer. Reordering the table would not help either, because SparseIntArray sorts by key anyway. Plain named constants keep the file's flat, explicit style and change no values. Breaking the long super call over several lines, one argument per line, lets each cast be read next to its slot name. That is part of the same goal and does not touch argument order.

Every value stays numerically identical, so behaviour does not change. For example, id 2131362797 is stored with value 7 today and will be stored with SLOT_RADIO_GROUP, which is 7. mapBindings still puts that view at index 7 of a 9-element array, and the constructor still casts bindings[7] to RadioGroup. Id 2131362518 still maps to 1 through SLOT_LINEAR_LAYOUT_B, and bindings[1] is still the sixth superclass argument. The root view stays at index 0, cast to ConstraintLayout, and gets its tag cleared as before.

The constants are private, so nothing outside depends on them. The public constructors keep their signatures. The mapper's call to new TabsBinding(component, view) compiles and behaves as it does today. The public static fields includes and viewsWithIds keep their names, types and contents. The constants are compile-time values declared above the static block, so referencing them inside it has no ordering concern.

The static block comment has to change. It currently tells the reader that slot 7 must be a RadioGroup and that the matching cast must be edited by hand. Afterwards the truthful statement is that the values are named slot constants that the constructor casts by the same names, so a table entry and its cast change together. The class header still holds: eight ids in slots 1 to 8 and a nine-slot array, so I leave it alone.

A test should inflate the layout through the mapper and check that each superclass field holds a view of the expected type. In particular, the two LinearLayout fields and the two RelativeLayout fields should be the views with the ids mapped to their slots. It should also check that the root is the ConstraintLayout with a null tag and that hasPendingBindings reports true until executeBindings runs.

@@ -29,31 +29,51 @@
     @androidx.annotation.NonNull
     public final ConstraintLayout rootLayout;
 
+    // Slot indexes shared by the id table, mapBindings and the constructor casts. The A and B
+    // suffixes follow the order of the matching superclass arguments.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LINEAR_LAYOUT_B = 1;
+    private static final int SLOT_TEXT_VIEW = 2;
+    private static final int SLOT_RELATIVE_LAYOUT_B = 3;
+    private static final int SLOT_IMAGE_VIEW = 4;
+    private static final int SLOT_RELATIVE_LAYOUT_A = 5;
+    private static final int SLOT_LINEAR_LAYOUT_A = 6;
+    private static final int SLOT_RADIO_GROUP = 7;
+    private static final int SLOT_VIEW_PAGER = 8;
+    private static final int SLOT_COUNT = 9;
+
     static {
         includes = null;
         viewsWithIds = new SparseIntArray();
-        // Values are slot indexes that the constructor casts by position; for example slot 7 must
-        // be a RadioGroup and slot 8 a ViewPager2. Editing an entry means editing the matching
-        // cast.
-        viewsWithIds.put(2131362518, 1);
-        viewsWithIds.put(2131362937, 2);
-        viewsWithIds.put(2131362827, 3);
-        viewsWithIds.put(2131362358, 4);
-        viewsWithIds.put(2131362810, 5);
-        viewsWithIds.put(2131362502, 6);
-        viewsWithIds.put(2131362797, 7);
-        viewsWithIds.put(2131363342, 8);
+        // Values are the named slot constants that the constructor casts by the same names, so an
+        // entry and its cast change together.
+        viewsWithIds.put(2131362518, SLOT_LINEAR_LAYOUT_B);
+        viewsWithIds.put(2131362937, SLOT_TEXT_VIEW);
+        viewsWithIds.put(2131362827, SLOT_RELATIVE_LAYOUT_B);
+        viewsWithIds.put(2131362358, SLOT_IMAGE_VIEW);
+        viewsWithIds.put(2131362810, SLOT_RELATIVE_LAYOUT_A);
+        viewsWithIds.put(2131362502, SLOT_LINEAR_LAYOUT_A);
+        viewsWithIds.put(2131362797, SLOT_RADIO_GROUP);
+        viewsWithIds.put(2131363342, SLOT_VIEW_PAGER);
     }
 
     public TabsBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public TabsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[4], (LinearLayout) bindings[6], (LinearLayout) bindings[1], (RadioGroup) bindings[7], (RelativeLayout) bindings[5], (RelativeLayout) bindings[3], (TextView) bindings[2], (ViewPager2) bindings[8]);
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_IMAGE_VIEW],
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_A],
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_B],
+                (RadioGroup) bindings[SLOT_RADIO_GROUP],
+                (RelativeLayout) bindings[SLOT_RELATIVE_LAYOUT_A],
+                (RelativeLayout) bindings[SLOT_RELATIVE_LAYOUT_B],
+                (TextView) bindings[SLOT_TEXT_VIEW],
+                (ViewPager2) bindings[SLOT_VIEW_PAGER]);
         // Every bit stays set until the invalidateAll call below changes the value to 1.
         dirtyFlags = -1L;
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
